The rescue tracking calls, rescueRadio and rescueRp, pass every reply to the display in whatever order the network returns it. rescueRp is meant for a timed refresh, so a slow reply can land after a newer one and put the screen back to older information, or show a rescue the user has already left. An outdated reply to either call should no longer reach the display. A slow connection must still produce updates, failures must still all be reported through showError, and the other requests should behave as they do now.

rescueRadio and rescueRp have the same shape today: take the map service, send the id, run the result through NetworkTransformerHelper, and subscribe with the display method of the same name. Nothing ties one call to the next. The comment in rescueRp says as much: each call starts a separate request with its own subscription. For a request made once that is fine, but the remark beside rescueRp describes it as a timed refresh of the current rescue order, so several of its requests can be on their way at once.

Replies to separate requests carry no ordering promise. Suppose rescueRp("7") is called twice and the second request answers first. Under the present lines the display gets the second reply, then the first, and ends up on the older one until another refresh repairs it. The same gap appears when the id changes: after rescueRp("7") and then rescueRp("8"), a late answer for "7" is still handed to mView::rescueRp as if it belonged to the rescue being followed. rescueRadio has the same weakness with order_id.

The obvious remedy is to let only the newest request answer, either by disposing the previous subscription or by ignoring any reply that is not from the last call. I don't want that rule for a timed refresh. If replies take longer than the interval between calls, every request is superseded before it answers, and the screen never updates at all. What matters is whether something newer has already been shown, not whether something newer has been asked for.

So I number the requests and remember the highest number shown. A reply passes if its number is above that mark, and it then becomes the mark. With "7" asked twice, the numbers are 1 and 2. If 2 answers first, the mark goes to 2 and reply 1 is dropped. If 1 answers first, even after 2 was sent, it is shown, and 2 follows it. When the id differs from the previous call, the mark jumps to the last number sent, so everything outstanding for the old id is stale at once. For "7" then "8", the mark becomes 1, the new request is number 2, and the late reply for "7" is refused.

This small piece of bookkeeping goes into a private nested class, ReplyOrder, with one instance per call. Sharing one instance would be wrong: one method takes an order_id and the other a rescue_id, so alternating between them would look like a constant change of id and would throw away good replies. Its two methods are synchronized, because I can't tell from here that the timer and the replies always use the same thread, and the lock costs next to nothing at this rate. Objects.equals does the id comparison, so a null id, which is forwarded today, doesn't start failing in the new code.

Failures stay as they are. Each one still goes to showError, even if its request has been overtaken, and it doesn't move the mark. That second point matters: if request 2 fails while request 1 is still on its way, reply 1 is the best information available and should be shown. Filtering failures too would risk hiding something the screen reacts to, and a failure carries no old position that could overwrite a newer one.

One detail in the move from method references to lambdas needs care. mView::rescueRp takes hold of the display when the subscription is made, whereas a lambda that mentions mView would read the field when the reply arrives. If the base class clears that field on detach, which is probable, the lambda would fail where the method reference didn't. I therefore copy mView into a local variable first and use that for both the reply and the failure, which keeps the present binding.

The caller-visible difference is that a call to either method no longer guarantees a callback. OneKeyRescueActivity implements the display contract, and it still has to be checked that it doesn't count one reply per request, for instance to schedule its next refresh. A screen that waits for each answer before asking again under the same id never has two requests open, so it loses nothing. The opening comment also claims the class keeps no state beyond the display, which stops being true and needs rewriting.

Tests should hold replies back and release them by hand. They should pin down that for one id, replies released as 2 then 1 show only 2, and replies released as 1 then 2 show both, including when 2 was sent before 1 answered. After a change of id, the old reply must be dropped and the new one shown. A failure of request 2 followed by a reply to request 1 must give both a showError and a shown reply. Finally, traffic on rescueRadio must not affect what rescueRp lets through.

@@ -2,9 +2,10 @@
  * Connects the one-key rescue screen to the backend. Each method sends one request through a
  * RetrofitManager service, passes it through a NetworkTransformerHelper built around the display,
  * and hands the reply to the display method of the same name. Any failure goes to showError. The
- * class keeps no state of its own beyond the display held by RxViewModel, so the calls are
- * independent, and any order between them, such as getting the qiniuToken before addRescue, is up
- * to the caller.
+ * calls are independent of each other, and any order between them, such as getting the qiniuToken
+ * before addRescue, is up to the caller. Replies to rescueRadio and rescueRp are dropped once they
+ * are outdated. The two ReplyOrder fields that decide this are the only state kept here beyond the
+ * display held by RxViewModel.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
@@ -15,7 +16,13 @@
 import com.dorrivex.serve.network.RetrofitManager;
 import com.dorrivex.serve.ui.map.contract.OneKeyRescueContract;
 
+import java.util.Objects;
+
 public class OneKeyRescueViewModel extends RxViewModel<OneKeyRescueContract.Display> implements OneKeyRescueContract.ViewModel {
+
+    // One per call, because order_id and rescue_id are followed separately.
+    private final ReplyOrder radioOrder = new ReplyOrder();
+    private final ReplyOrder rpOrder = new ReplyOrder();
 
     /**
      * subscribe returns a Disposable that is not stored anywhere in this class, which is why each
@@ -62,9 +69,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void rescueRadio(String order_id) {                             // 获取救援路线信息
+        OneKeyRescueContract.Display display = mView;
+        int number = radioOrder.send(order_id);
         RetrofitManager.getMapService().rescueRadio(order_id)
-                .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::rescueRadio, mView::showError);
+                .compose(new NetworkTransformerHelper<>(display, false))
+                .subscribe(reply -> {
+                    if (radioOrder.accept(number)) {
+                        display.rescueRadio(reply);
+                    }
+                }, display::showError);
 
     }
 
@@ -72,10 +85,44 @@
     @Override
     public void rescueRp(String rescue_id) {			 // 触发定时刷新奔向当前救援订单
         // rescue_id is forwarded unchanged, and each call starts a separate request with its own
-        // subscription.
+        // subscription, so replies may arrive in a different order than they were asked for.
+        OneKeyRescueContract.Display display = mView;
+        int number = rpOrder.send(rescue_id);
         RetrofitManager.getMapService().rescueRp(rescue_id)
-                .compose(new NetworkTransformerHelper<>(mView, false))
-                .subscribe(mView::rescueRp, mView::showError);
+                .compose(new NetworkTransformerHelper<>(display, false))
+                .subscribe(reply -> {
+                    if (rpOrder.accept(number)) {
+                        display.rescueRp(reply);
+                    }
+                }, display::showError);
 
     }
+
+    /**
+     * Numbers the requests of one repeated call and tells which replies are still worth showing.
+     * A reply is refused only when a newer one was shown or the id has changed, not merely because
+     * a newer request is on its way, so a slow connection still gets updates.
+     */
+    private static class ReplyOrder {
+        private String currentId;
+        private int lastSent;
+        private int lastShown;
+
+        synchronized int send(String id) {
+            if (!Objects.equals(id, currentId)) {
+                currentId = id;
+                // Everything still on its way belongs to the previous id.
+                lastShown = lastSent;
+            }
+            return ++lastSent;
+        }
+
+        synchronized boolean accept(int number) {
+            if (number <= lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
